The link between a gated appid and its right key is only worked out as part of launching an app. The success handler finds the key and consumes the right straight away. A screen that only wants to say which right an app needs, or which app a right belongs to, has to repeat the list check and the map search itself.

Please make both questions answerable without checking or consuming anything. Appids that are not gated, and keys that are unknown, should give a clear "none". What a launch allows and what it consumes must stay as it is.

The object holds two pieces of data: `rightAccAppIdList`, which names the gated appids, and `rightMappingAppid`, whose keys are rights and whose values are appids. In `doRightAccSuccess` the two are combined: the appid must be in the list, then the map is filtered by value, and the first matching key is the right. That key goes directly into `RightListViewModel.useRightAction`, so the answer never leaves the function.

The need follows from that shape. "Which right does this appid use" is a plain question about the configuration, but here it is tied to consuming the right. Other code can read the list and the map and redo the search, but it then has to remember that an appid outside the list counts as ungated even if the map has an entry for it. That rule belongs in this object, next to the data it concerns.

I therefore add `getRightByAppid`, which returns the key or null and does nothing else. It keeps the two conditions in their present order: first the list membership, then the search by value with `firstOrNull`. A nullable `String` suits the result, because `doRightAccSuccess` already treats a missing key as null. An empty string would look like a real key to a careless caller, and an exception would be wrong for an app that is simply not gated.

The opposite question needs its own function, `getAccAppidByRight`. A direct read of `rightMappingAppid` by key nearly answers it, but it skips the list, so it would name an appid even after that appid had been taken out of `rightAccAppIdList`. Passing the mapped value through `takeIf` with the list check makes both directions agree on what counts as gated. The getters such as `getYDZYRegisterAccAppid` stay as they are, since the white list configuration uses two of them to pick entries out of its JSON.

`doRightAccSuccess` should use the new lookup instead of keeping its own copy, so the right that is reported and the right that is consumed cannot drift apart. I leave `canStartRightAcc` alone: it decides whether a launch goes ahead, and this request is no reason to touch that decision. The comment in the success handler says that both functions use the same value lookup. I reword it so that it names `getRightByAppid` and still explains why the match matters.

Take appid "110000049", which is in the list and belongs to the key "switch". Today `doRightAccSuccess` finds "switch" and passes it to `useRightAction`, and there is no call that only returns the key. Afterwards `getRightByAppid` returns "switch" with no side effect, and `doRightAccSuccess` still passes "switch" on. For an appid such as "123", the present handler fails the list check and does nothing. The new lookup returns null, so the handler again does nothing. In the other direction, "regYDZY" gives "110000053", and a made-up key gives null.

One edge case is two keys mapped to the same appid. The search by value then takes the first match in the map's iteration order, exactly as the handler does now, so the result for a launch does not change. The reverse lookup would answer for either key, which means that going from key to appid and back need not return the key it started from. I accept that, because each answer is still correct on its own. Both the list and the map are read at call time, so a later change to either shows up in the next answer.

A test should pin down that every appid in the list with a mapped key gives that key, and that the key leads back to the same appid. It should also cover an appid outside the list, a listed appid without a mapped key, a mapped appid that is missing from the list, and an unknown key, all of which give null. For `doRightAccSuccess`, it should verify that `useRightAction` receives the key that `getRightByAppid` returns, and that it is not called when that result is null.

@@ -3,7 +3,8 @@
  * The appid list names the gated apps, and the key map turns such an appid back into its right
  * key. Before launch, that key is checked through MnaRouter; after launch, it is passed to
  * RightListViewModel.useRightAction. Appids that are not in the list, or that have no mapped key,
- * are always allowed and never consume a right.
+ * are always allowed and never consume a right. getRightByAppid and getAccAppidByRight answer
+ * which right belongs to which gated app; they neither check nor consume that right.
  */
 package com.tencent.mna.user.right
 
@@ -38,6 +39,20 @@
     )
 
     /**
+     * 查询appid双开时对应的特权类型，只查询，不校验也不消耗特权
+     * appid不需要验证或者没有对应特权时返回null
+     */
+    fun getRightByAppid(appid: String) : String? {
+        // Example: "110000049" gives "switch"; an appid outside the list gives null.
+        if (!rightAccAppIdList.contains(appid)) {
+            return null
+        }
+        return rightMappingAppid.filter {
+            appid == it.value
+        }.keys.firstOrNull()
+    }
+
+    /**
      * 是否能进行双开
      */
     fun canStartRightAcc(appid : String) : Boolean {
@@ -67,16 +82,11 @@
      */
     @Throws(JSONException::class)
     fun doRightAccSuccess(appid: String) {
-        // The same value lookup as canStartRightAcc is used here, so a launch that passed the gate
-        // consumes the right mapped to its appid.
-        if (rightAccAppIdList.contains(appid)) {
-            var map = rightMappingAppid.filter {
-                appid == it.value
-            }
-            var right = map.keys.firstOrNull()
-            if (right != null) {
-                RightListViewModel.useRightAction(right)
-            }
+        // getRightByAppid does the same value lookup as canStartRightAcc, so a launch that passed
+        // the gate consumes the right mapped to its appid.
+        var right = getRightByAppid(appid)
+        if (right != null) {
+            RightListViewModel.useRightAction(right)
         }
     }
 
@@ -103,4 +113,15 @@
     fun getYDZYRegisterAccAppid() : String {
        return "110000053"
     }
+
+    /**
+     * 查询特权类型对应的双开应用appid，与getRightByAppid方向相反
+     * 特权类型未知或者对应的appid不需要验证时返回null
+     */
+    fun getAccAppidByRight(right: String) : String? {
+        // Example: "regYDZY" gives "110000053"; an unknown key gives null.
+        return rightMappingAppid[right]?.takeIf {
+            rightAccAppIdList.contains(it)
+        }
+    }
 }
